The segmented group helpers add a button by its text, but the checked button can only be read or set by child position. A screen that thinks in labels has to keep its own list of positions in step with the buttons. The position is also ambiguous: 0 comes back both for the first child and when nothing is checked.

Make it possible to read the checked button's label and to check a button by its label. Reading should give null when nothing is checked. An unknown label should leave the selection alone and let the caller know. Existing position-based calls must behave as they do now.

The helpers are lopsided. addButtonWithText takes a String and that String is the only thing a caller supplies about the button, yet afterwards the caller has to speak in child positions. Anyone who stores or compares labels must maintain a second list that matches the order of addView calls, and that list goes wrong quietly as soon as a button is added conditionally or another child view sits in the group.

The second weakness is in the read. getSelectedIndex ends in return 0 after its loop, and its comment admits that this is the same result as for a checked first child. If I build a label lookup on top of that value, an untouched group with "Day", "Week" and "Month" reports "Day" as chosen although nobody chose it. So the label read cannot simply call getSelectedIndex and look up the child; it needs to know that nothing is checked.

I therefore move the loop into a private findCheckedIndex that ends in -1, and let getSelectedIndex return Math.max of that result and 0. Any real position is 0 or greater and passes through unchanged, while -1 turns back into 0. Changing the public result to -1 directly would be shorter, but callers probably use the index to pick from an array or list, and a sudden -1 would break them. The walk over the children itself stays as it is, including its counter, so I am not touching how positions are counted.

getSelectedText then asks for the RadioButton at the found position and returns its text as a String, or null. With -1, getChildAt gives null, which the comment in setSelectedIndex already relies on for out-of-range indices, so no separate branch is needed. An empty label on a checked button gives an empty string, not null, so null keeps exactly one meaning here.

setSelectedText goes through the children from position 0, and checks the first RadioButton whose text equals the argument. It returns true in that case and false when no button matches. setSelectedIndex ignores a bad index without telling anyone, and I leave it that way, but a label is more likely to come from saved or outside data and no longer exist, so a boolean is worth having. I return before touching anything else, so a miss leaves the current selection in place. A null argument equals no text and is simply a miss.

Both directions need "the child at this position, if it is a RadioButton". setSelectedIndex does that today with an isRadioButton flag, an if/else and a second if. I put the test into getRadioButtonAt and use it in all three places, so the rule that other child types are ignored lives once outside the loop, which keeps its own instanceof test. For setSelectedIndex the outcome is the same: a RadioButton gets setChecked(true), and null or another view type does nothing.

Take the group with "Day", "Week" and "Month" and nothing checked. getSelectedIndex gives 0 now and still gives 0; getSelectedText gives null. Today the only helper that can choose "Week" is setSelectedIndex, and the caller has to know that it is child 1 and pass 1. With the new method, setSelectedText with "Week" reaches the same child, checks it and returns true, after which getSelectedText gives "Week" and getSelectedIndex should give 1. Calling setSelectedText with "Year" returns false, and "Week" stays checked.

Repeated labels are the one case with no perfect answer. Nothing stops a caller from adding "Other" twice, and setSelectedText will only ever reach the first. Rejecting duplicates in addButtonWithText would change what callers may do today, so I accept the limit and note it beside the setText call, where someone adding buttons will read it. Matching is exact, with no trimming or case folding, because the label given to addButtonWithText is the natural thing to pass back. The header comment needs to describe the text pair as well as the positions.

Tests should pin down the compatibility first: an unchecked group still gives 0 from getSelectedIndex, and setSelectedIndex with an index past the last child changes nothing. Then they should cover null from getSelectedText on the unchecked group, a round trip through setSelectedText, false with an unchanged selection for an unknown label, the first of two equal labels being chosen, and a plain View placed between buttons, which must be skipped by the label search while still counting as a position.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a SegmentedGroup of RadioButtons: add a styled button, and read or set the checked
- * one by its child position. getSelectedIndex and setSelectedIndex both count every child view, so
- * an index from one is valid for the other.
+ * one by its child position or by its text. getSelectedIndex and setSelectedIndex both count every
+ * child view, so an index from one is valid for the other. getSelectedText and setSelectedText use
+ * the exact text of the button.
  */
 package com.renvinia.android.util;
 
@@ -26,6 +27,8 @@
         // The style is applied both as a theme overlay and as the default style resource, and the
         // button is appended after any existing children.
         RadioButton radioButton = new RadioButton(new ContextThemeWrapper(context, styleRes), null, styleRes);
+        // setSelectedText finds the button by this text; if a text is repeated, it only reaches the
+        // first button that has it.
         radioButton.setText(text);
         radioButton.setClickable(true);
         segmentedGroup.addView(radioButton);
@@ -33,6 +36,12 @@
     }
 
     public static final int getSelectedIndex(SegmentedGroup segmentedGroup) {
+        // When no button is checked the result is also 0, the same as when the first child is
+        // checked. getSelectedText tells the two cases apart.
+        return Math.max(findCheckedIndex(segmentedGroup), 0);
+    }
+
+    private static int findCheckedIndex(SegmentedGroup segmentedGroup) {
         // Iterates over the child views of the group
         Iterator iterator = new UIntArray$Iterator(1, segmentedGroup);
         int index = 0;
@@ -51,27 +60,39 @@
             }
             index = nextIndex;
         }
-        // When no button is checked the result is also 0, the same as when the first child is
-        // checked.
-        return 0;
+        // No button is checked
+        return -1;
+    }
+
+    public static final String getSelectedText(SegmentedGroup segmentedGroup) {
+        // The result is null only when no button is checked.
+        RadioButton radioButton = getRadioButtonAt(segmentedGroup, findCheckedIndex(segmentedGroup));
+        return radioButton != null ? radioButton.getText().toString() : null;
     }
 
     public static final void setSelectedIndex(SegmentedGroup segmentedGroup, int index) {
-        boolean isRadioButton;
         // An out-of-range index makes getChildAt return null, and a child that is not a
         // RadioButton is ignored, so both cases leave the selection unchanged.
-        View childAt = segmentedGroup.getChildAt(index);
-        if (childAt instanceof RadioButton) {
-            isRadioButton = true;
-        } else {
-            isRadioButton = false;
-        }
-        RadioButton radioButton = null;
-        if (isRadioButton) {
-            radioButton = (RadioButton) childAt;
-        }
+        RadioButton radioButton = getRadioButtonAt(segmentedGroup, index);
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
     }
+
+    public static final boolean setSelectedText(SegmentedGroup segmentedGroup, String text) {
+        for (int index = 0; index < segmentedGroup.getChildCount(); index++) {
+            RadioButton radioButton = getRadioButtonAt(segmentedGroup, index);
+            if (radioButton != null && radioButton.getText().toString().equals(text)) {
+                radioButton.setChecked(true);
+                return true;
+            }
+        }
+        // No button has this text, so the selection is left unchanged.
+        return false;
+    }
+
+    private static RadioButton getRadioButtonAt(SegmentedGroup segmentedGroup, int index) {
+        View childAt = segmentedGroup.getChildAt(index);
+        return childAt instanceof RadioButton ? (RadioButton) childAt : null;
+    }
 }
